The date picker can only grey out days that fall outside one continuous range: before minDate, or after maxDate while the guest is in room. There is no way to block individual days inside that range, such as fully booked dates, so those days currently look and behave like normal selectable cells.

The adapter should accept an optional set of blocked days, given when it is built or later, and grey them out exactly like out-of-range days. Callers should also be able to ask whether a date may be picked, using the same rule the grid applies.

Today the adapter decides whether a cell looks disabled with a single condition in getView. The cell's date must not be before minDate, and, while GlobalSettings.getInstance().inRoom is set, it must not be after maxDate. If the condition fails, the text becomes transparent and the cell gets a grey fill through setBackgroundColor. Nothing else can disable a cell, so the only shape the adapter can express is one continuous window of allowed days.

That is the gap. A stay can include single days inside the window that should not be offered, for example a day that is fully booked. The adapter has no input for those, and the picker cannot mark them, because the out-of-range look is applied inside getView. It happens after the themed drawable and text colours are reapplied for every cell, so anything set from outside would be overwritten.

I want to keep one rule for "can this day be picked" and have both the grid and callers use it. So I am moving the existing condition into a public method, isDateSelectable(DateTime). It applies the minDate and maxDate checks exactly as before and additionally rejects days on a blocked list. getView then greys a cell out when that method returns false. The picker can call the same method before accepting a tap, so it doesn't have to duplicate the range logic.

There is one subtlety with the clamping. getView rewrites the public fields on every call: minDate becomes midnight and maxDate becomes 23:59:59 of its day. A caller that asks isDateSelectable before any cell has been drawn would see the raw values it assigned. The date picker assigns firstAvailableDay and lastAvailableDay straight into those fields, and their time of day is probably not midnight. So the new method clamps local copies, firstDay and lastDay, the same way instead of trusting the fields. Inside getView the fields are already clamped when the method runs, and clamping them again gives the same instants. The existing range behaviour of the grid therefore does not move.

The blocked days are stored in a private list that starts empty. They are matched by year, month and day, not with isEqual. The adapter already compares the selected date to each cell that way, and matching by fields means a blocked entry of 14:30 on some day still blocks a cell that holds midnight of that day. I thought about normalising entries with withTime(0, 0, 0, 0) and then using isEqual. That mirrors how today is handled, but the comment above the clamping shows why I'd rather not. The today highlight only applies when a cell is exactly midnight today, and I don't want the blocked list to inherit that fragility.

The list can be set in two ways. The first is a new four-argument constructor. It delegates to the existing three-argument one and then stores the list, so all the existing initialisation stays in one place. The second is a public setDisabledDates method, for callers that learn about blocked days after building the adapter. The setter copies the given list into a fresh ArrayList, so later changes to the caller's list don't leak in. A null argument simply leaves the list empty, which makes "no blocked days" easy to express. isDisabledDate is public as well, because a caller may want to tell a blocked day apart from an out-of-range one, for example to show a different message.

The existing three-argument constructor stays as it is. The date picker builds the adapter with three arguments and then assigns minDate and maxDate. All of that still compiles and behaves identically, because the blocked list is empty unless someone fills it. With an empty list, isDisabledDate always returns false and isDateSelectable reduces to the old condition.

I considered overriding isEnabled(int position) so that the grid itself refuses taps on disabled cells. That would change how existing out-of-range cells react to clicks, which nobody is asking for. It also depends on how the picker handles clicks, which I would still have to check. Exposing isDateSelectable leaves that decision with the caller.

I am also leaving the selection logic alone. Currently a selected date that lies before minDate is still marked activated, and only its look is overridden by the grey fill and transparent text. A blocked selected date will behave the same way: setActivated(true) still runs when year, month and day match, and the grey-out then replaces the drawable and the text colour. Treating blocked days differently from out-of-range days here would be inconsistent.

Here is an example with minDate on 3 June, maxDate on 10 June, inRoom false, and a blocked list holding 5 June at 14:30. For the cell for 5 June at midnight, the present condition is false on both sides: it is not before 3 June 00:00, and the maxDate check is skipped because inRoom is false. So the cell is drawn normally and may get the today highlight. With the new rule, isDisabledDate matches on year, month and day, isDateSelectable returns false, and the cell gets transparent text on the black_35_percent fill. The cell for 1 June is greyed out under both versions, because it is before firstDay.

A second example uses the same window with inRoom true and an empty blocked list. A cell for 12 June is after 10 June 23:59:59, so it is greyed under both versions. A cell for 10 June at midnight is before that bound and stays enabled under both versions, as the existing comment promises. If isDateSelectable is asked about 10 June at 18:00 before any getView call, while maxDate still holds 10 June 09:00 as assigned, the local lastDay is 10 June 23:59:59, so the answer is true rather than a wrong false.

Edge cases: maxDate must still be non-null, as its existing comment says. isDateSelectable dereferences it just as getView does, so nothing new is required there. Entries in the blocked list are expected to be non-null, and a null list passed to the setter clears the list. Blocked days that fall on neighbouring-month cells at the grid edges are greyed the same way as other cells, because the dimming for those positions happens first and the grey-out overrides it.

Besides the code, the class header comment has to mention the blocked days and the shared rule, and the comment above the grey-out branch has to describe the new condition. Otherwise both would claim the range is the only reason a cell is disabled. The new list needs java.util.ArrayList, so that import is added next to List.

A test should pin down several things. With no blocked days, isDateSelectable agrees with the old condition for dates on both bounds and just outside them, with inRoom both on and off. A blocked entry with a non-midnight time still blocks the midnight cell of that day and no neighbouring day. Passing null to setDisabledDates leaves every in-range day selectable. A selected date that is blocked is still activated but drawn with the transparent text and grey fill.

@@ -1,6 +1,7 @@
 /*
  * Fills a calendar grid with day cells, one per DateTime in the given list. It highlights the
- * selected date and today and disables days outside the allowed range. Every getView call first
+ * selected date and today and disables days outside the allowed range or on an optional list of
+ * blocked days; isDateSelectable applies the same rule for callers. Every getView call first
  * reapplies the themed background and text colors, because later steps replace them per cell and a
  * recycled cell would otherwise keep another day's look. minDate defaults to the device time at
  * construction and maxDate to the guest's checkout date; both are public and are clamped to day
@@ -26,6 +27,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceNumberManager;
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,6 +41,16 @@
 		dates = date;
 		this.selectedDate = selectedDate;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and additionally disables every day that falls on
+	 * one of the given dates, for example days that are fully booked.
+	 */
+	public DatePickerAdapter(Context context, List<DateTime> date, DateTime selectedDate, List<DateTime> disabledDates)
+	{
+		this(context, date, selectedDate);
+		setDisabledDates(disabledDates);
 	}
 	
 	private DateTime currentDate = IceCalendarManager.currentDeviceTime();
@@ -54,6 +66,11 @@
 	 * runs.
 	 */
 	public DateTime maxDate = GuestUserInfo.getInstance().checkoutDate;
+	/**
+	 * Days that are disabled regardless of minDate and maxDate. Entries are matched by year, month
+	 * and day, so their time of day does not matter.
+	 */
+	private List<DateTime> disabledDates = new ArrayList<DateTime>();
 	
 	private class DateItemViewHolder
 	{
@@ -76,6 +93,56 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Replaces the days that are disabled regardless of minDate and maxDate. A null list clears
+	 * them. The grid has to be redrawn for the change to show.
+	 */
+	public void setDisabledDates(List<DateTime> disabledDates)
+	{
+		this.disabledDates = new ArrayList<DateTime>();
+		
+		if (disabledDates != null)
+		{
+			this.disabledDates.addAll(disabledDates);
+		}
+	}
+	
+	/**
+	 * Returns true when the given date falls on the same year, month and day as one of the
+	 * disabled days.
+	 */
+	public boolean isDisabledDate(DateTime date)
+	{
+		for (DateTime disabledDate : disabledDates)
+		{
+			if (disabledDate.getYear() == date.getYear() && disabledDate.getMonthOfYear() == date.getMonthOfYear() && disabledDate.getDayOfMonth() == date.getDayOfMonth())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true when the given date can be picked: it is not before the day of minDate, not
+	 * after the day of maxDate while inRoom is set, and not one of the disabled days. This is the
+	 * same rule getView uses to grey out a cell. The bounds are clamped to whole days here as
+	 * well, so the answer is right even before getView has run.
+	 */
+	public boolean isDateSelectable(DateTime date)
+	{
+		DateTime firstDay = minDate.withTime(0, 0, 0, 0);
+		DateTime lastDay = maxDate.withTime(23, 59, 59, 0);
+		
+		if (date.isBefore(firstDay) || (GlobalSettings.getInstance().inRoom && date.isAfter(lastDay)))
+		{
+			return false;
+		}
+		
+		return !isDisabledDate(date);
 	}
 
 	@SuppressLint("NewApi")
@@ -151,10 +218,10 @@
 			}
 		}
 		
-		// Days before minDate, or after maxDate while inRoom is set, get transparent text on a
-		// grey fill. setBackgroundColor replaces the state-list drawable, which is why the
-		// drawable is rebuilt above when a view is reused.
-		if (currentDate.isBefore(minDate) || (GlobalSettings.getInstance().inRoom && currentDate.isAfter(maxDate)))
+		// Days before minDate, after maxDate while inRoom is set, or on one of the disabled days
+		// get transparent text on a grey fill. setBackgroundColor replaces the state-list
+		// drawable, which is why the drawable is rebuilt above when a view is reused.
+		if (!isDateSelectable(currentDate))
 		{
 			holder.textView.setTextColor(context.getResources().getColor(R.color.trans));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.black_35_percent));
